The search screen is meant to hide the soft keyboard when the user confirms their input. In practice this only works for hardware Enter presses. Most on-screen keyboards send their action button (search, done, go) as an editor action, not as a key event, so tapping it leaves the keyboard covering the results list. Confirming from the on-screen keyboard should dismiss it the same way Enter does.

Right now `search()` attaches only an `OnKeyListener` to `et_content`. On an ACTION_DOWN of KEYCODE_ENTER it checks `manager.isActive()` and calls `hideSoftInputFromWindow` with the field's application window token. It returns false so the EditText still handles the key. The weakness is the delivery path. Android does not require soft input methods to send key events, and most keyboards report their action button through `onEditorAction` with an action id. So on a typical phone the key listener probably never fires when the user taps the keyboard's search key. The keyboard stays up even though the screen clearly means to close it.

The fix follows the platform contract: also register a `TextView.OnEditorActionListener` on the same field, and hide the keyboard there too. `TextView` is already imported for `tv_back`, so the only new import is `EditorInfo` for the action constants. The hiding logic would otherwise exist twice, so I move the `isActive` check and the `hideSoftInputFromWindow` call into one small private helper. Both listeners call it, and the two paths cannot drift apart. I keep the key listener rather than replacing it, because a hardware keyboard still reaches the screen through `onKey`.

The new listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, the buttons that mean "I am finished typing". It ignores IME_ACTION_NEXT, because that should move focus and not dismiss anything. It also ignores IME_ACTION_UNSPECIFIED, which has the same value as IME_NULL, the id a hardware Enter produces. Hardware Enter is already handled in `onKey`, so this avoids doing the work twice; a second hide would be harmless anyway. Like the key listener, the new listener returns false, so the EditText's default editor-action handling still runs. For DONE that default also hides the keyboard, which does no harm. The layout probably sets an action on this field, likely search, but I have not checked, so the listener accepts all three ids instead of depending on one.

Two examples. Suppose the field's keyboard shows a search button and the user taps it. Today `onEditorAction` receives action id IME_ACTION_SEARCH (3), nothing listens for it, and `onKey` is probably never called, so the keyboard stays open. After the change the editor listener sees 3, calls the helper, and the keyboard hides. Now suppose a hardware keyboard sends Enter. Today `onKey` sees KEYCODE_ENTER with ACTION_DOWN and hides the keyboard. After the change `onKey` does the same through the helper, and any editor action that arrives with id 0 is ignored.

A test on a device or emulator should check three things. Tapping the soft keyboard's search or done button hides the keyboard. Pressing a hardware Enter still hides it exactly as before. A NEXT action does not hide it. The `tv_back` handling and the listener's return values are not touched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,9 +51,7 @@
                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                         //隐藏软键盘
-                        if (manager.isActive()){
-                            manager.hideSoftInputFromWindow(et_content.getApplicationWindowToken(),0);
-                        }
+                        hideSoftInput();
 
                     }
                 // Returning false leaves the key unconsumed, so the EditText still handles Enter
@@ -61,6 +60,27 @@
 
             }
         });
+        // Soft keyboards usually report their action button as an editor action rather than as a
+        // key event, so the keyboard is hidden from here as well.
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftInput();
+                }
+                // Not consumed, so the EditText's default editor action handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        //隐藏软键盘
+        if (manager.isActive()){
+            manager.hideSoftInputFromWindow(et_content.getApplicationWindowToken(),0);
+        }
     }
 
     @Override
